When submitting the registration details fails, the listener gets only a line of text. A screen therefore cannot tell a dropped connection from a refusal by the server or from an answer that makes no sense, and cannot react differently to each. Let listeners that want it learn which of these happened, along with the HTTP status when there is one. Existing listeners must keep compiling and keep getting their success and failure calls as now. One exception: when an error answer has a missing or empty title, everyone should get the usual server-error text instead of nothing.

The callback already knows what went wrong, but it throws that knowledge away. Every failure path sets msg.what to 400, puts a string in msg.obj and sends the message on. A failed connection, a refusal with a title and a body that does not parse all reach the handler looking the same apart from their text. The handler then calls onFail with that string, so a screen would have to compare display strings to work out the cause.

That is a poor thing to depend on. The network text and the server-error text are fixed literals here, but a refusal carries whatever title the server sends. The cases also call for different behaviour. After a refusal the user should correct the form; after a network failure the details may or may not have arrived, so trying again needs different wording. The status code is read in the switch and then lost, although it is the most precise fact available.

I will keep the number 400 as the message kind for failures and carry the extra facts beside it. Message has two integer slots, arg1 and arg2, which nothing in these paths fills today. The reason goes in one and the HTTP status in the other, while obj keeps the text. The alternative is a separate what value for each cause, but that would spread one outcome over several branches of handleMessage, each of which would still have to call onFail. One failure branch with two extra integers is simpler.

The listener interface needs care. RegisterSecondActivity implements CompleteInfoServiceListener with an anonymous class, so another abstract method on that interface would stop it compiling. A default method would depend on the language level of the build, which would still have to be checked. An extending interface avoids both problems: a listener that wants the cause implements the larger type, and the handler checks for it. The constructor can keep its parameter type, since the larger type is also a CompleteInfoServiceListener.

I then have to decide whether the new call replaces onFail or accompanies it. If it replaced onFail, an implementer of the larger interface would have to write an onFail that never runs, which invites mistakes. So the reason is delivered first and onFail follows with the text, both from the same handleMessage call. A screen can set its state on the first call and show the text on the second, and the meaning of onFail is the same for every listener.

Three reasons are enough. Network means onFailure was called and there is no response, so the status is reported as 0, which no HTTP response uses. Rejected means a status other than 200 together with a usable title. Unreadable means a response did arrive but gave nothing to show. I do not split off server-side statuses such as 500, because the status travels with the reason and a listener can draw that line itself.

The 200 branch has an odd corner. If closing the body throws, the result turns into a failure with the server-error text, even though the server has already answered 200. I leave that outcome alone, because turning it into a success would change what existing listeners receive. With the new information it becomes recognisable, though: the reason is unreadable and the status is 200, so a screen can avoid telling the user that the details were refused. The comment on that constant should say so.

The default branch has a gap of its own. It assigns errorMessageModel.title straight to msg.obj, and the catch helps only when something throws. A body that parses into a model without a title throws nothing, so onFail receives null. An empty title comes through as an empty string. Neither can count as a rejection with an explanation, so classifying the failure forces the question. I treat both as unreadable and use the server-error text that the catch already uses. This is the one change that a plain listener can notice.

Take a 422 whose model has the title "资料不完整". Today msg.what is 400, msg.obj is that title, and onFail gets it. Afterwards onFail gets the same title, and a listener of the larger type is first told rejected and 422. Now take a 400 whose model has a null title. Today onFail(null) is called; afterwards onFail gets "服务器返回异常", preceded by unreadable and 400 for those that ask.

A 502 with an HTML page as its body probably makes the JSON parse throw. The text is then "服务器返回异常" both before and after, and the new part is unreadable with 502. To get one decision point, I read the title into a local that starts as null and let the catch leave it null. The check after the try then covers an exception, a null model, a missing title and an empty one. An IOException while the error body is being read ends there too, which I accept, because a status had already arrived.

Filling in a failure happens in four places, so a small private method should set what, arg1, arg2 and obj together. Otherwise one path could easily forget the status and report 0 for a response that did arrive. The sends stay where they are: onResponse still ends in a single sendMessage and onFailure has its own. The header comment says results reach the listener as strings, so it needs a sentence about the additional call.

Tests should drive the callback with a plain listener and with one of the larger type. For the plain one, I would pin that a titled error gives exactly that title, and that null and empty titles both give the server-error text. For the larger one, I would pin the reason and status for a connection failure, a titled 422, an unparseable 502 and a 200 whose close throws. The order matters as well: the reason must arrive before onFail, once each, and neither may be called after a clean 200.

@@ -2,7 +2,9 @@
  * Submits a CompleteInfoModel as JSON through the HTTPS send path, with no XTOKEN header, and
  * tells a listener whether it was accepted. The callback maps status 200 to a fixed success string
  * and every other status to an error title. A plain Handler made in the constructor delivers both
- * results to the listener as strings.
+ * results to the listener as strings. A listener that implements CompleteInfoServiceFailureListener
+ * is also told, just before the failure string, why the submission failed and with which HTTP
+ * status.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -23,6 +25,24 @@
 import java.io.IOException;
 
 public class CompleteInfoService {
+
+	/**
+	 * No HTTP response was obtained. The request may or may not have reached the server, and the
+	 * status reported with this reason is NO_STATUS.
+	 */
+	public static final int FAIL_NETWORK = 1;
+
+	/** The server answered with a status other than 200 and gave a title that explains it. */
+	public static final int FAIL_REJECTED = 2;
+
+	/**
+	 * The server answered, but the answer could not be read or had no title. With status 200 the
+	 * server had accepted the request and only closing the response failed.
+	 */
+	public static final int FAIL_UNREADABLE = 3;
+
+	/** Stands for the HTTP status when there was no response. */
+	public static final int NO_STATUS = 0;
 
 	private CompleteInfoServiceHandler handler;
 	
@@ -58,20 +78,24 @@
 					// switched to a 400 with the server-error text.
 					response.body().close();
 				} catch(Exception e) {
-					msg.what = 400;
-					msg.obj = "服务器返回异常";
+					fillFailure(msg, FAIL_UNREADABLE, response.code(), "服务器返回异常");
 				}
 				break;
-			// Every non-200 status, 401 included, lands here, and the reported text is the
-			// ErrorMessageModel title rather than its detail.
+			// Every non-200 status, 401 included, lands here. The reported text is the
+			// ErrorMessageModel title rather than its detail, or the server-error text when no
+			// title can be had.
 			default:
+				String title = null;
 				try {
-					msg.what = 400;
 					ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-					msg.obj = errorMessageModel.title;
+					title = errorMessageModel.title;
 				} catch (Exception e) {
-					msg.what = 400;
-					msg.obj = "服务器返回异常";
+					// The title stays null, which is handled below like a missing one.
+				}
+				if (title == null || title.length() == 0) {
+					fillFailure(msg, FAIL_UNREADABLE, response.code(), "服务器返回异常");
+				} else {
+					fillFailure(msg, FAIL_REJECTED, response.code(), title);
 				}
 				break;
 			}
@@ -82,11 +106,18 @@
 		@Override
 		public void onFailure(Request request, IOException e) {
 			Message msg = new Message();
-			msg.what = 400;
-			msg.obj = "网络异常";
+			fillFailure(msg, FAIL_NETWORK, NO_STATUS, "网络异常");
 			handler.sendMessage(msg);
 		}
 	};
+	
+	// Every failure message carries its reason in arg1, the HTTP status in arg2 and the text in obj.
+	private static void fillFailure(Message msg, int reason, int statusCode, String text) {
+		msg.what = 400;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		msg.obj = text;
+	}
 	
 	static class CompleteInfoServiceHandler extends Handler {
 		
@@ -105,6 +136,10 @@
 				listener.onSuccess((String)msg.obj);
 				break;
 			case 400:
+				// The reason goes first, so that the listener knows it when the text arrives.
+				if (listener instanceof CompleteInfoServiceFailureListener) {
+					((CompleteInfoServiceFailureListener)listener).onFailReason(msg.arg1, msg.arg2);
+				}
 				listener.onFail((String)msg.obj);
 				break;
 			}
@@ -115,4 +150,15 @@
 		public void onSuccess(String message);
 		public void onFail(String message);
 	}
+	
+	/** A listener that also wants to know why a submission failed. */
+	public interface CompleteInfoServiceFailureListener extends CompleteInfoServiceListener {
+		/**
+		 * Called once per failure, right before onFail and on the same thread.
+		 *
+		 * @param reason FAIL_NETWORK, FAIL_REJECTED or FAIL_UNREADABLE
+		 * @param statusCode the HTTP status, or NO_STATUS when there was no response
+		 */
+		public void onFailReason(int reason, int statusCode);
+	}
 }
